When the byte array deserializer refuses malformed XML, the MessageProcessingException it raises arrives wrapped in a second MessageProcessingException, so the reason is buried one level down. Callers should receive that refusal directly. Other failures should still arrive wrapped, as they do today.

The deserializer rejects attributes outside the XMLSchema-instance namespace and requires the end token after the content. Those refusals are raised as MessageProcessingException inside the same try block whose last clause is catch(Exception e). That clause does not tell them apart from foreign failures, so it builds a new MessageProcessingException around one that already has the right type. The comment there even says that the exceptions thrown above are included. The wrapping makes sense for an IOException or a TokenizerException, which the method does not declare, but for its own refusals it only adds a layer.

Take an element carrying an attribute from a foreign namespace. Today the check raises a MessageProcessingException, the general clause catches it, and the caller gets a second instance whose cause is the first; its own message is probably just derived from that cause, depending on how the constructor treats it. With a dedicated clause that rethrows, the caller gets the first instance itself, with the message it was created with. If the tokenizer raises an IOException instead, the result is the same before and after: one MessageProcessingException built from that IOException.

I prefer a separate catch clause to an instanceof test inside the general one, because the method already sorts failures by catch clause and this keeps that pattern. It goes first, so it applies whatever the superclass of MessageProcessingException is, and the compiler cannot object that a broader clause precedes it. Moving the checks out of the try block would also work, but they are interleaved with tokenizer reads that need the wrapping, so that would disturb far more.

The declared exception type is unchanged, so TransferTokenDeserializer, which calls this method, needs no adjustment. What a caller can notice is that getCause no longer leads to the refusal, since the refusal is now the exception itself. The comment in the general clause becomes false and has to be reworded, and the class description should state the rule. A test should pin down that a foreign attribute and a stray child element each give an exception that does not have another MessageProcessingException as its cause, and that an IOException from the tokenizer still comes out wrapped.

@@ -2,7 +2,8 @@
  * Reads a byte array from an XML element whose text is Base64. It reads the start token and
  * rejects attributes outside the XMLSchema-instance namespace. It decodes any content with the
  * string form and requires the end token next. The string form hands the text straight to the
- * Base64 decoder.
+ * Base64 decoder. A MessageProcessingException raised while reading the element reaches the
+ * caller as it was thrown; any other failure is wrapped in a MessageProcessingException.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -56,6 +57,11 @@
       }
       return resultByteArray;
     }
+    catch(MessageProcessingException e) {
+      // The refusals thrown above already have the declared type and carry their own message, so
+      // they are passed on without another wrapper.
+      throw e;
+    }
     catch(IOException e) {
       throw new MessageProcessingException(e);
     }
@@ -63,8 +69,7 @@
       throw new MessageProcessingException(e);
     }
     catch(Exception e) {
-      // Every exception reaching these catches, the ones thrown above included, is rethrown as
-      // MessageProcessingException.
+      // Every other exception is rethrown wrapped in a MessageProcessingException.
       throw new MessageProcessingException(e);
     }
   }
